The four clock trend checks read the system clock afresh for each condition, so the printed line can rest on two different readings: a clock that steps back between them is reported as still moving forward. Each answer should rest on a single pair of readings, with the three texts unchanged.

The checks also only print, and only look at an instant. Callers need the trend as a value, the trend since a Date they took earlier, and a tally of trends over a chosen number of consecutive readings, so that brief backward steps are not lost.

The clock methods save one reading in t and then ask the clock again inside each condition. The first test is whether a new reading is below t. If it is not, the second test takes yet another reading and asks whether that one equals t. The final else is reached when neither holds, and it prints "Ok, time still moving forward". That line is only justified if one and the same later value has failed both tests, and here two separate values have.

A concrete case shows the damage. Say t is 3000, the next reading is 3000 and the one after that is 2995, because the system clock has been set back in between. The first test sees 3000, which is not lower. The second sees 2995, which is not equal to 3000. The method falls through to the else and announces that time is moving forward, at the very moment the clock has gone backwards. This is the one event the "Time travelling, woo hoo!" line exists for, and the method reports its opposite.

There is a milder version as well. With t at 3000, a reading of 3001 followed by one of 3000 prints "Time stood still!", although the clock moved in both directions. In neither case can the reader of the output tell which reading the text belongs to. The windows are tiny, but a method whose whole job is to classify clock movement should not be able to contradict the values it has read.

The smallest repair is to store the second reading in a local variable in each of the four methods and use it in both conditions. I consider that and decide against stopping there. The same ladder of conditions stands in four places with the same three texts, so a local fix means making the same correction four times and keeping it aligned by hand. It also leaves the other weakness alone: the result is a line on standard output and nothing else, so code that wants to act on the trend has no way to get it.

So I want the classification to exist once, as a value. A small nested enum suits this: there are exactly three outcomes, each already has exactly one text, and the comparison is a pure function of two long values. ClockTrend holds BACKWARD, STILL and FORWARD with the existing messages, and its between method takes an earlier and a later reading. Since the readings arrive as arguments, nothing inside the comparison can consult the clock a second time, which removes the cause of the mismatch instead of merely narrowing the window.

On top of that, readClockTrend takes two readings in a row and returns their trend, and the four printing methods each print the message of that result. Their names, their void return and their three texts stay. With readings of 3000 and then 3000 the output is now "Time stood still!", and no third reading is taken that could turn it into something else. With 3000 and then 2995 it is "Time travelling, woo hoo!". With 3000 and then 3001 it is "Ok, time still moving forward".

There is one visible shift in frequency. Today a tick that falls between the second and third reading produces the forward text; afterwards that third reading does not happen, so the same moment yields the standing-still text. I think this is right, because the answer then describes the pair that was actually compared. The clock has millisecond resolution and two consecutive calls usually land in the same millisecond, so standing still is probably the common result both before and after.

That observation leads to the second gap. A pair of back-to-back readings says very little about how the clock behaves over any stretch of time. The class already hands out Date objects, getSampleStamp among them, yet has no way to judge the clock against one of them later. readClockTrendSince closes that gap: it takes the Date, reads the clock once and returns the trend. If the Date stands at 3000 and the clock now shows 8000, the result is FORWARD; if the clock has been set back to 1000, it is BACKWARD.

A Date that lies in the future also gives BACKWARD, simply because the current reading is lower than the start. I do not try to separate that from a clock that has been turned back, since the two numbers alone cannot distinguish them, and I would rather state it in the comment than guess. A null start fails on getTime with a NullPointerException, which I find acceptable for a method that has nothing to compare without it. I give this method its own name instead of overloading the printing ones, because those return nothing and mixing the two styles under one name would confuse.

Comparing only a start and an end can still hide movement. If the clock reads 3000, 3001, 2998 and 3001, the first and last values suggest plain forward motion and the step back disappears. countClockTrends therefore takes one initial reading and then a chosen number of further ones, and classifies each against its immediate predecessor. For those four values, which are three steps, the tally is FORWARD 2, BACKWARD 1 and STILL 0, so the backward step remains on record.

For the tally I choose a map keyed by the enum, in the EnumMap form, and I put a zero under every trend before the first reading. A caller can then ask for BACKWARD and unbox the answer without first checking whether it ever occurred. An int array indexed by ordinal would be a little lighter, but it would force callers to know the order of the constants. Returning the raw readings is another possibility, though it would push the comparison back onto every caller, which is what I am trying to end.

The steps argument needs a defined meaning at its lower edge. Zero steps means one reading and no comparison, so all three counts are 0. A negative number never enters the loop and gives the same result, and the comment says so. I see no need for an exception there, because an empty tally is an honest answer to a request for no comparisons. For any positive number the three counts add up to exactly that number, which is a handy invariant. The loop does not sleep between readings, so a small number of steps will probably come back almost entirely as STILL, and a caller who wants to watch a longer stretch passes a larger one.

A few comments have to follow. The header at the top says that no method calls another and that the messages are chosen by later reads; both become untrue, so I reword it to describe one pair of readings per comparison and the split between printing and returning methods. The remark in checkClockTrend about the next test reading the clock once more describes exactly the behaviour that goes away, so it goes too. The comment on getSampleStamp gains a short pointer to the method that accepts its result. The sampler itself still has no fields, so calls remain independent of each other and of their order.

For tests, the pure comparison is the place to be strict, because it needs no control over the clock: 3000 against 2999, 3000 and 3001 should give BACKWARD, STILL and FORWARD, and each message should be pinned character for character. For the method taking a Date, new Date(0) should give FORWARD and a Date well in the future BACKWARD on any sensibly set machine. For the tally I would check that all three keys are present with zero steps, and that the counts sum to the requested number for, say, 1000 steps. The printing methods can only be checked loosely, by asserting that the captured output is exactly one of the three known lines.

@@ -1,15 +1,47 @@
 /*
  * Prints fixed banners, returns current-time Date objects, throws wrapped failures, compares
- * system clock readings and runs empty counting loops. No fields exist and no method calls
- * another, so calls need no setup or order. Each clock method saves one reading and prints one of
- * three messages chosen by later reads.
+ * system clock readings and runs empty counting loops. The sampler holds no fields, so calls need
+ * no setup or order. Each clock comparison rests on one pair of readings judged by ClockTrend.
+ * Four clock methods print the message of the result, the others hand the result back.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler2 {
     /**
+     * Direction of the system clock between two readings, with the line printed for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Both readings come in as arguments, so the clock is never asked again while they are
+         * compared; 3000 and then 2995 gives BACKWARD.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * The words argument is never read, so null or empty input prints the same one Hello line.
      */
     public static void printBanner(String[] words) {
@@ -32,20 +64,11 @@
     }
     public void checkClockTrend() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        // Second clock read; for t = 3000 a read of 3000 is not lower, so the next test runs and
-        // reads the clock once more.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
     /**
      * A fresh Date is built per call at the current millisecond, so no caller shares an instance
-     * with another.
+     * with another. The instance can be kept and passed to readClockTrendSince later on.
      */
     public Date getSampleStamp() {
         return new Date();
@@ -63,20 +86,29 @@
     }
     public void verifyClockTrend() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
     public Date getNowInstant() {
         return new Date();
     }
     public Date getCapturedDate() {
         return new Date();
+    }
+    /**
+     * Takes two readings in a row and returns how the second stands to the first, so the answer
+     * always rests on one pair of values.
+     */
+    public ClockTrend readClockTrend() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockTrend.between(earlier, later);
+    }
+    /**
+     * Judges one fresh reading against a Date taken before, such as one from getSampleStamp. A
+     * start that lies ahead of the clock gives BACKWARD.
+     */
+    public ClockTrend readClockTrendSince(Date start) {
+        return ClockTrend.between(start.getTime(), System.currentTimeMillis());
     }
     public void wrapSampleFault() {
         try {
@@ -105,31 +137,37 @@
     }
     public void compareClockTrend() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
     public void inspectClockTrend() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().getMessage());
     }
     public Date getWindowDate() {
         return new Date();
     }
     public Date getBatchDate() {
         return new Date();
+    }
+    /**
+     * Takes one reading and then the given number of further ones, and counts the trend of each
+     * against the reading just before it. A step back stays in the tally even when the clock has
+     * caught up again by the last reading. Every trend has an entry, and zero or fewer steps
+     * leave all of them at 0.
+     */
+    public Map<ClockTrend, Integer> countClockTrends(int steps) {
+        Map<ClockTrend, Integer> counts = new EnumMap<ClockTrend, Integer>(ClockTrend.class);
+        for(ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0;i<steps;i++){
+            long current = System.currentTimeMillis();
+            ClockTrend trend = ClockTrend.between(previous, current);
+            counts.put(trend, counts.get(trend) + 1);
+            previous = current;
+        }
+        return counts;
     }
     public void raiseSampleFault() {
         try {
